When the game calls login before the HuoUnion SDK has reported that its init succeeded, the channel shows a toast and throws the request away. The player then has to tap login again once init is done, and a game that calls login automatically at startup just sits there. The login request should be remembered and the SDK login should start by itself once init reports success, and only once. The CY login page path must not be affected. The existing toast should still appear, so the player knows login is not ready yet.

Today `login` stores the listener, appid and appcode, then branches on `CYFusion.iscut`. For "1" it opens `CyLoginActivity`. Otherwise it calls `HuoUnionHelper.getInstance().login()` only when `CYFusion.init` is true, and in the other case it shows the "请点击登录按钮" toast and does nothing more. `CYFusion.init` only changes inside `initResult`, which simply copies `success` into the flag. Nothing connects a login request that came in too early with the init result that arrives later. The request is lost, and the SDK login needs a second call from the game.

The gap is real because the timing is tight. `initInterface` reports `initListener.Success("success")` as soon as `HuoUnionHelper.getInstance().init(...)` returns, not when `initResult` arrives. A game that treats its init listener as "ready" and calls login immediately will very likely land in the toast branch.

I want a static boolean next to `pendingEnterServer`, called `pendingLogin`, and it follows the same pattern. The login branch sets it when init is not yet true. `initResult` checks it, clears it, and starts the SDK login. Everything in this class already lives in static fields that a later call replaces, so a static flag fits the file.

I also considered two other designs. One is calling the SDK login regardless of `init`, but that hands a request to an SDK that has not finished initializing, which is exactly what the existing check guards against. The other is polling or posting a delayed retry from `login`, but `initResult` is already the one place that knows when the SDK is ready. Hooking there is simpler and starts the login at the right moment.

The flag is cleared before `HuoUnionHelper.getInstance().login()` runs, so a repeated `initResult(true, ...)` cannot open the login twice. Several early login calls only set the flag to true again, so they still produce a single SDK login. A failed `initResult` leaves `init` false and does not touch the flag. If a later `initResult` reports success, the held login still starts, which matches the existing comment that the toast keeps showing until a later success. When `login` runs with `init` already true, it clears the flag before calling the SDK login, so a stale request cannot fire again later. In the "1" branch the CY login page takes over, so any held SDK login is dropped there too. The listener that `loginResult` will use is `mUserlistener`. It was set by the early `login` call itself, so it is in place when the deferred login completes.

The toast stays, with its text unchanged, because the task asks to keep telling the player that login is not ready. Three comments need updating. The comment above the `iscut` check says the user "gets a toast instead", which is no longer the whole story. The comment in `initInterface` says login may still show the toast, and it should mention that the login then starts on its own. The `initResult` comment should say that a held login survives a failure.

Take `iscut` "0" and `init` false. A call to `login` shows the toast today and nothing else. A later `initResult(true, "")` only sets `init` to true, and no login screen appears until the game calls login again. With the new lines, the same `login` call shows the toast and sets `pendingLogin` to true. `initResult(true, "")` then sets `init` to true, clears `pendingLogin`, and calls the SDK login once. Now take `iscut` "1" with a held flag left from an earlier call. `CyLoginActivity` opens as before, the flag becomes false, and a later successful `initResult` starts no SDK login.

A test should pin down three things. After `login` with `init` false and then `initResult(true, ...)`, the SDK login is called exactly once and `pendingLogin` is false. `initResult(false, ...)` keeps the flag set. The `iscut` "1" path clears it. `CyMainActivityTest` already resets `iscut`, `init` and `pendingEnterServer` between cases. It will probably need to reset `pendingLogin` as well, so that a held login does not leak from one test into the next.

@@ -54,6 +54,11 @@
      * held event.
      */
     public static boolean pendingEnterServer = false;
+    /**
+     * Set when login arrives before the SDK's initResult has reported success; the next
+     * successful initResult clears it and starts the SDK login once.
+     */
+    public static boolean pendingLogin = false;
     /**
      * Holds the last zone_name passed to setExtData, which is also saved under "tjz"/"zoneName".
      */
@@ -131,7 +136,7 @@
                         }
                         // Success is reported as soon as the SDK init call returns; CYFusion.init
                         // stays false until initResult reports success, so login may still show
-                        // the toast.
+                        // the toast, and that login then starts once initResult succeeds.
                         HuoUnionHelper.getInstance().init(context, CYFusion.mIHuoUnionSDKCallback);
                         initListener.Success("success");
                     }
@@ -145,15 +150,23 @@
         CYFusion.mUserlistener = listener;
         CYFusion.appid = appid;
         CYFusion.appkey = appcode;
-        // Only the value "1" opens CyLoginActivity. Otherwise the SDK login runs only once
-        // CYFusion.init is true, and until then the user gets a toast instead.
+        // Only the value "1" opens CyLoginActivity. Otherwise the SDK login runs at once when
+        // CYFusion.init is true; until then the user gets a toast and the login is remembered,
+        // so initResult starts it as soon as the SDK reports success.
         if (CYFusion.iscut.equals("1")) {
+            // The CY login page takes over, so a login held for the SDK is dropped.
+            CYFusion.pendingLogin = false;
             activity.startActivity(new Intent(activity, CyLoginActivity.class));
         } else {
-            if (CYFusion.init)
+            if (CYFusion.init) {
+                CYFusion.pendingLogin = false;
                 HuoUnionHelper.getInstance().login();
-            else
+            } else {
+                // Repeated calls before init only keep the flag set, so the SDK login still
+                // starts once.
+                CYFusion.pendingLogin = true;
                 Toast.makeText(activity, "请点击登录按钮", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -182,8 +195,15 @@
             @Override
             public void initResult(boolean success, String msg) {
                 // A failed init sets the flag back to false, and login keeps showing the toast
-                // until a later initResult reports success.
+                // until a later initResult reports success. A login held while init was pending
+                // stays held through a failure.
                 CYFusion.init = success;
+                // A login asked for before init succeeded is started here, once; the flag is
+                // cleared first so a repeated initResult does not open the login twice.
+                if (success && CYFusion.pendingLogin) {
+                    CYFusion.pendingLogin = false;
+                    HuoUnionHelper.getInstance().login();
+                }
             }
 
             @Override
